A reminder trigger either fires at a fixed moment or counts a duration from the start or end of its calendar item, but the class never says which. Callers have to know that 0 and 1 stand for start and end, and must choose the right item date themselves. Let them create start-based and end-based triggers without those numbers, ask which kind a trigger is, and get the date it counts from, given the item's start and end. An empty trigger, or a missing date that is needed, should fail clearly. Existing calls and written records must stay the same.

A trigger here has two shapes. It holds either a moment in `time` or a duration plus a `related` number saying which end of the calendar item the duration is measured from. The class stores both shapes correctly, but the meaning sits in bare numbers and in a comparison against `DateTime.MinValue`. Anyone who wants to place the alarm on a calendar has to rebuild that knowledge outside.

The meaning of the numbers can be read from how records are handled. When a record carries a fallback value, `related` becomes 1 if the parameters contain `TextConstantProperty.SECOND` and 0 otherwise. Going the other way, 0 adds `TextConstantProperty.FIRST` and anything else adds `TextConstantProperty.SECOND`. So 0 is what a record gets when it says nothing, and in iCalendar a relative trigger that says nothing counts from the start. That makes 0 the start and 1 the end.

The first step is to name those values once, as `RELATED_TO_START` and `RELATED_TO_END`, and use the names wherever this class assigns or tests the numbers itself. I keep them private. `getRelated` and `setRelated` already deal in plain ints, and there may be public names for these values elsewhere in the package, which still has to be checked. A second public set would only compete with them.

Callers still need a readable way to build a relative trigger, so I add `relativeToStart` and `relativeToEnd`. Both hand their duration to the existing two-argument constructor with the right number. Several places in the program already build a trigger with a duration and a literal 0. Those calls compile and behave as before, because the constructor keeps its signature and I add no overload that could make a call ambiguous.

Next is the question of kind. `isRelative` is true when there is a duration. `isAbsolute` is true when there is no duration and the stored time differs from `DateTime.MinValue`. I want two methods rather than one with a negation, because there is a third state. The `time` field starts out as `MinValue`, so a trigger with no duration and no assigned date is neither kind, and a single boolean would have to misreport it as one or the other.

The `MinValue` test occurs both in `setTime` and in the branch that writes a dated record. With `isAbsolute` it would appear a third time, so I move it into a small private `hasTime`. `setTime` then clears the duration under exactly the same condition as now. Passing `MinValue` to a trigger that has a duration still leaves the duration in place, and that trigger goes on reporting itself as relative.

The useful part is `getReferenceDate(start, end)`. For an absolute trigger it gives the trigger's own date and ignores both arguments. For a relative one it gives the item's start or its end, depending on `related`. This is the step callers are most likely to get wrong today, since it is easy to measure every duration from the start and never look at `related` at all.

I considered returning the finished alarm time instead, with the duration already applied. I decide against it because this class treats the duration as an opaque value: it builds one from a record's fallback value and turns it back for writing. Reading its length and sign is the job of `ReminderDuration`, and doing that arithmetic here would spread the knowledge over two classes. The method comment therefore says plainly that the duration is not applied, so nobody mistakes the result for the firing time.

Take a relative trigger whose `related` is 1, on an item running from 10:00 to 11:00. Under the present lines the most a caller learns about the reference point is the number 1, and it has to know that this means 11:00. With the new method the same trigger answers 11:00 directly, and with `related` at 0 it answers 10:00. A trigger fixed at 09:30 answers 09:30 whatever the item's dates are, even if both arguments are null.

An odd value of `related` needs a decision. `setRelated` stores whatever it is given, so 7 is possible. The writing code tests only for 0, so 7 is written with `TextConstantProperty.SECOND`, and a record carrying that parameter reads back as 1. I make `getReferenceDate` test against the start value in the same way, so 7 yields the end, in agreement with the record that would be written. Rejecting such values in the setter would be a new exception for calls that succeed now, so I leave the setter alone.

A missing date is the other edge. Calendar items do not always have an end, and an end-based trigger on such an item has nothing to count from. Falling back to the start would be tempting, but for an all-day item that would be a day off and nobody would notice. I throw an `IllegalArgumentException` that says which date is required. Only the date actually used is checked, so a start-based trigger works with a null end.

The empty trigger gets an `InvalidOperationException` from `getReferenceDate`, because the fault lies in the trigger's state and not in the arguments. A null duration passed to either factory ends in this state too, just as it does through the constructor. I do not add a check there, since `isRelative` already reports the result truthfully. One more detail is that `java.util.Date` is mutable, so for a relative trigger I return a fresh copy, and changing the result cannot move the item's own start or end.

Record output must not shift, since saved calendars depend on it. A `related` of 0 still adds `FIRST` and any other value still adds `SECOND`. The dated branch hangs off an else, and it is probably reached only when there is no duration. In that case `isAbsolute` gives the same answer as the comparison it replaces, and the conversion to universal time below it is left as it is.

A test should pin the reference date for start-based, end-based and fixed triggers, with a value such as 7 counted as the end. It should check that an empty trigger is neither kind and throws, that a null end fails only for an end-based trigger, and that altering the returned date leaves the argument untouched. It is also worth writing a start-based and an end-based trigger to records and reading them back, expecting 0 and 1, to show that the named values still match the stored form.

@@ -6,6 +6,38 @@
 public class ReminderTrigger
 {
 	/** 
+	 Related value of a duration that counts from the start of the calendar item.
+	*/
+	private static final int RELATED_TO_START = 0;
+
+	/** 
+	 Related value of a duration that counts from the end of the calendar item.
+	*/
+	private static final int RELATED_TO_END = 1;
+
+	/** 
+	 Creates a trigger that counts from the start of the calendar item.
+	 
+	 @param duration Trigger duration value.
+	 @return Trigger related to the start of the item.
+	*/
+	public static ReminderTrigger relativeToStart(ReminderDuration duration)
+	{
+		return new ReminderTrigger(duration, RELATED_TO_START);
+	}
+
+	/** 
+	 Creates a trigger that counts from the end of the calendar item.
+	 
+	 @param duration Trigger duration value.
+	 @return Trigger related to the end of the item.
+	*/
+	public static ReminderTrigger relativeToEnd(ReminderDuration duration)
+	{
+		return new ReminderTrigger(duration, RELATED_TO_END);
+	}
+
+	/** 
 	 Initializes a new instance of the class.
 	 
 	 @param dateTime The alarm trigger as dttm.
@@ -24,7 +56,7 @@
 	{
 		dateTime.CloneTo(this.time);
 		this.duration = null;
-		this.related = 0;
+		this.related = RELATED_TO_START;
 	}
 
 	/** 
@@ -52,7 +84,7 @@
 		if (record.getFallbackValue() != null)
 		{
 			this.duration = new ReminderDuration(record.getFallbackValue());
-			this.related = record.getParameters().contains(TextConstantProperty.SECOND) ? 1 : 0;
+			this.related = record.getParameters().contains(TextConstantProperty.SECOND) ? RELATED_TO_END : RELATED_TO_START;
 		}
 		else
 		{
@@ -95,7 +127,7 @@
 	void setTime(com.aspose.email.system.DateTime value)
 	{
 		value.CloneTo(this.time);
-		if (com.aspose.email.system.DateTime.op_Inequality(this.time, com.aspose.email.system.DateTime.MinValue))
+		if (this.hasTime())
 		{
 			this.duration = null;
 		}
@@ -112,6 +144,64 @@
 	public final void setRelated(int value)
 	{
 		this.related = value;
+	}
+
+	/** 
+	 Gets a value indicating whether the alarm fires at a fixed moment.
+	 
+	 @return True if the trigger holds a date and no duration.
+	*/
+	public final boolean isAbsolute()
+	{
+		return this.duration == null && this.hasTime();
+	}
+
+	/** 
+	 Gets a value indicating whether the alarm is set as a duration that counts
+	 from the start or the end of the calendar item.
+	 
+	 @return True if the trigger holds a duration.
+	*/
+	public final boolean isRelative()
+	{
+		return this.duration != null;
+	}
+
+	/** 
+	 Gets the date the trigger counts from. The duration of a relative trigger
+	 is not applied to the result.
+	 
+	 @param start Start of the calendar item, required if the trigger is related to it.
+	 @param end End of the calendar item, required if the trigger is related to it.
+	 @return The trigger date of an absolute trigger, otherwise the start or the end of the item.
+	*/
+	public final java.util.Date getReferenceDate(java.util.Date start, java.util.Date end)
+	{
+		if (this.isAbsolute())
+		{
+			return this.getDateTime();
+		}
+		if (!this.isRelative())
+		{
+			throw new com.aspose.email.system.exceptions.InvalidOperationException("The trigger has neither a date nor a duration.");
+		}
+
+		// Any value other than start is written as end, so it is read the same way here.
+		boolean fromStart = this.related == RELATED_TO_START;
+		java.util.Date reference = fromStart ? start : end;
+		if (reference == null)
+		{
+			throw new IllegalArgumentException(fromStart ? "The trigger requires a start date." : "The trigger requires an end date.");
+		}
+		return new java.util.Date(reference.getTime());
+	}
+
+	/** 
+	 Checks whether a trigger date has been assigned.
+	*/
+	private boolean hasTime()
+	{
+		return com.aspose.email.system.DateTime.op_Inequality(this.time, com.aspose.email.system.DateTime.MinValue);
 	}
 
 	private com.aspose.email.system.DateTime time = com.aspose.email.system.DateTime.MinValue.Clone();
@@ -131,7 +221,7 @@
 		{
 			rec.setFallbackValue(this.duration.toInternal());
 
-			if (this.related == 0)
+			if (this.related == RELATED_TO_START)
 			{
 				rec.getParameters().add(TextConstantProperty.FIRST);
 			}
@@ -140,7 +230,7 @@
 				rec.getParameters().add(TextConstantProperty.SECOND);
 			}
 		}
-		else if (com.aspose.email.system.DateTime.op_Inequality(this.time, com.aspose.email.system.DateTime.MinValue))
+		else if (this.isAbsolute())
 		{
 			DateTimeWithZone timeTz = new DateTimeWithZone(this.time.toUniversalTime().Clone(), true);
 			rec = new FallbackField(timeTz);
